When a support ticket comes back as "pending", the app saves and shows that answer once and then stops. A ticket accepted or rejected moments later stays "pending" on screen until something starts another status check. The app should keep checking a pending ticket by itself for a short, limited time, and store and show each new answer until the ticket settles. These checks must not keep the screen busy, and they must stop once a newer request takes over or another ticket is stored. Tickets that settle at once should behave as they do today.

The update accepts four states from the repository: "accepted", "rejected", "pending" and "not_created". Once the state passes the require, all four get the same treatment. The confirmed copy is written under the lock, put into uiState if the request is still current, and then the function falls through to the finally block, which clears busy. Three of those states read like final answers. "pending" does not: it says the answer is still to come, yet nothing here goes back for it.

Suppose a ticket's first answer is "pending" and the server would say "accepted" ten seconds later. Under the present lines ticketIntent holds the "pending" copy, busy becomes false, and the coroutine ends. Both the stored account data and the screen go on saying "pending" until some other action runs an update again. The code has the ticket's id and the generation in hand, so it has what it needs to ask once more.

I want a bounded follow-up: three more checks, after waits of 5, 15 and 30 seconds. With the same ticket, the first check at about 5 seconds still reads "pending" and is stored as such. The second, at about 20 seconds plus call time, reads "accepted", is stored and shown, and the function returns without using the 30-second wait. If the ticket never settles, the last check comes at around 50 seconds, and then the user is left with "pending", exactly as now. The growing gaps catch quick decisions early and put little load on the server.

The obvious shape would be a loop around the request inside the existing try. I reject that because of busy. The finally block is where busy is cleared, so a loop inside the try would keep the screen busy for most of a minute while nothing is asked of the user. Clearing it early inside the loop is possible, but finally would then clear it a second time much later. If some other action had set busy in the meantime without superseding this request, that late write would wipe it.

So the follow-up starts after the whole try statement. The main path only remembers the confirmed copy in pendingRequest, and only when the state is "pending" and the request is still current at the point where the UI is updated. By the time followPendingRequest starts, finally has already cleared busy, and the follow-up never touches that flag. Any failure before that point leaves pendingRequest null, so an update that went wrong is never followed. A state of "accepted", "rejected" or "not_created" leaves it null too, and those runs end where they end today.

The follow-up has to write a confirmed copy in the same way as the first answer does: read the account data under requestTracker, compare the stored ticket's id, write with the same AccountLocal.copy arguments. I don't want two copies of that sequence, so it moves into storeConfirmed. The two callers differ in what a mismatch means, though. For the first answer, a different stored ticket is an error and must still raise SessionStorageException. For a check that comes a good while later, the user has simply moved on, and raising an error about an old ticket would be noise.

That is why storeConfirmed returns a Boolean instead of throwing. The main path turns false into the same SessionStorageException as before. It is now thrown just after the lock is released rather than while it is held, but it is still inside the same try, so it reaches the same handling. The comparison uses confirmedRequest.id in place of request.id. The confirmed copy is made from the local request with only the result filled in, so the two ids should be equal. The follow-up takes false as a signal to stop quietly.

Being superseded needs care, because the waits are long compared with a single call. The follow-up checks isCurrentRequest after each wait, before it spends a network call. It checks again after the call and before the write, since a newer request for the same ticket may have stored "accepted" while this call was returning an older "pending". It checks a third time before touching uiState, because the write may suspend. The main path keeps its present rule, which stores the first answer even when the request has been superseded.

For failures I considered swallowing errors from the follow-up, since nobody asked for those checks explicitly. But handleFailure probably does more than show a message, and an expired session found during a check ought to be treated like one found anywhere else. A failed check therefore goes through handleFailure if the request is still current, and it ends the follow-up. The last confirmed "pending" copy is already stored by then, so nothing known is lost. Retrying after a failure would mean telling temporary errors from lasting ones, and nothing in these lines does that.

Cancellation keeps its own catch and is rethrown, which matters more now that most of the follow-up's time is spent in delay. RequestStatusUpdater is started on the view model's scope, so clearing the view model cancels a waiting check instead of leaving it running. A newer request does not cancel the wait; the old coroutine wakes up, sees that it is no longer current, and returns. That costs at most one idle wait of 30 seconds.

The one thing a caller can notice, apart from the fresher status, is that updateRequestStatus, and so invoke, may now return much later. Code that launches it is unaffected, but anyone who awaits the job as a sign that the screen is ready would now wait for the follow-up too. busy is the right signal for that, and it is cleared at the same point as before. I will say so in both doc comments, and it is worth checking that nothing joins this job.

The set of accepted states is now needed in two places, so it becomes TICKET_STATES beside the waits. An unknown state such as "closed" fails the require with an IllegalArgumentException on the first answer, as it does now, and the follow-up applies the same check rather than storing something the rest of the code may not understand. I keep the waits in a list instead of computing them, because the number of checks and their spacing can then be read in one line.

Tests should use virtual time. Answers of "pending", "pending", "accepted" should give two follow-up calls, a final stored and shown "accepted", and busy false before the first wait is over. An endless "pending" should give exactly three follow-up calls. An immediate "rejected" should give none. I would also pin down the stops: a request superseded during a wait makes no further call, one superseded during a call writes nothing, and a replaced stored ticket ends the follow-up without handleFailure while still failing the first confirmation. Finally, a check that throws should reach handleFailure once and leave the stored "pending" copy in place.

@@ -2,7 +2,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+/** Every state the repository may report for a ticket. */
+private val TICKET_STATES = setOf("accepted", "rejected", "pending", "not_created")
+
+/** Waits before each follow-up check of a pending ticket, in milliseconds. */
+private val FOLLOW_UP_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
 
 /** Launchable form of updateRequestStatus, as confirmRecovery starts it. */
 internal class RequestStatusUpdater(
@@ -15,7 +22,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores the given scope and forwards the stored fields, with owner passed as the generation
-     * argument.
+     * argument. Returns only once any follow-up of a pending ticket has ended.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         store.updateRequestStatus(request, owner, requestGeneration, notifyOnSuccess, consumeRollback)
@@ -24,7 +31,8 @@
 /**
  * Persists the request as pending under requestTracker, sends or polls it through the repository,
  * then writes the confirmed copy back under the lock; UI updates happen only while
- * isCurrentRequest still holds.
+ * isCurrentRequest still holds. A ticket that comes back as pending is then checked again by
+ * followPendingRequest, so this may return well after busy has been cleared.
  */
 @Suppress("CognitiveComplexMethod", "CyclomaticComplexMethod", "LongParameterList", "TooGenericExceptionCaught")
 internal suspend fun SupportViewModel.updateRequestStatus(
@@ -34,6 +42,7 @@
     notifyOnSuccess: Boolean,
     consumeRollback: Boolean
 ) {
+    var pendingRequest: TicketIntent? = null
     try {
         // The pending copy has its second slot set to null; the confirmed copy below fills that
         // slot with the repository result.
@@ -76,28 +85,11 @@
             }
         // Any other state throws IllegalArgumentException, handled like other failures, so the
         // stored request stays unconfirmed.
-        require(
-            result.state in
-                setOf(
-                    "accepted",
-                    "rejected",
-                    "pending",
-                    "not_created"
-                )
-        )
+        require(result.state in TICKET_STATES)
         val confirmedRequest = TicketIntent.copy(localRequest, result)
-        // Re-read under the lock because the stored account data may have changed during the
-        // network call.
-        requestTracker.withLock {
-            val data = settingsStore.readAccountLocal(generation)
-            // The stored pending request must still be this one before it is confirmed.
-            if (data.ticket?.id != request.id) {
-                throw SessionStorageException()
-            }
-            settingsStore.writeAccountLocal(
-                generation,
-                AccountLocal.copy(data, false, emptyList<Any?>(), confirmedRequest, false, false, 27)
-            )
+        // The stored pending request must still be this one before it is confirmed.
+        if (!storeConfirmed(generation, confirmedRequest)) {
+            throw SessionStorageException()
         }
         if (isCurrentRequest(
                 generation,
@@ -108,6 +100,9 @@
                 uiState.value.copy(
                     ticketIntent = confirmedRequest
                 )
+            if (result.state == "pending") {
+                pendingRequest = confirmedRequest
+            }
         }
     } catch (error: CancellationException) {
         // Rethrown so cancellation is not reported through handleFailure.
@@ -122,4 +117,57 @@
             uiState.value = uiState.value.copy(busy = false)
         }
     }
+    // Outside the try, so that busy is already cleared while the follow-up waits.
+    if (pendingRequest != null) {
+        followPendingRequest(pendingRequest, generation, requestGeneration)
+    }
 }
+
+/** Writes the confirmed copy under the lock; returns false if another ticket is stored by now. */
+private suspend fun SupportViewModel.storeConfirmed(generation: String, confirmedRequest: TicketIntent): Boolean =
+    requestTracker.withLock {
+        // Re-read because the stored account data may have changed during the network call.
+        val data = settingsStore.readAccountLocal(generation)
+        val isSameTicket = data.ticket?.id == confirmedRequest.id
+        if (isSameTicket) {
+            settingsStore.writeAccountLocal(
+                generation,
+                AccountLocal.copy(data, false, emptyList<Any?>(), confirmedRequest, false, false, 27)
+            )
+        }
+        isSameTicket
+    }
+
+/**
+ * Checks a pending ticket again after each of FOLLOW_UP_DELAYS_MS until it settles, the request is
+ * superseded or another ticket is stored. Never touches busy.
+ */
+@Suppress("CyclomaticComplexMethod", "ReturnCount", "TooGenericExceptionCaught")
+private suspend fun SupportViewModel.followPendingRequest(
+    pendingRequest: TicketIntent,
+    generation: String,
+    requestGeneration: Long
+) {
+    try {
+        for (wait in FOLLOW_UP_DELAYS_MS) {
+            delay(wait)
+            if (!isCurrentRequest(generation, requestGeneration)) return
+            val result = repository.fetchTicketStatus(generation, pendingRequest.id)
+            require(result.state in TICKET_STATES)
+            val checkedRequest = TicketIntent.copy(pendingRequest, result)
+            // A newer request may have stored a later status during the network call.
+            if (!isCurrentRequest(generation, requestGeneration)) return
+            if (!storeConfirmed(generation, checkedRequest)) return
+            if (isCurrentRequest(generation, requestGeneration)) {
+                uiState.value = uiState.value.copy(ticketIntent = checkedRequest)
+            }
+            if (result.state != "pending") return
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        if (isCurrentRequest(generation, requestGeneration)) {
+            handleFailure(generation, error)
+        }
+    }
+}
